When loading the user's questions or answers fails, the screen gives no sign of it and offers no way out. If the very first page fails, the list stays blank for good, because an empty list never triggers another load. If a later page fails, the next scroll to the bottom probably moves on past the failed page. The user also cannot tell whether more is loading or the list is complete. The list should show its loading state at the bottom, say when nothing more exists, and let the user retry a failed page.

Paging here runs through a PageRequest that calls back into loadQAData.load(page, isRefresh). That method sets isLoading and asks the chosen QAFeature to fetch the page. The result comes back through the static QuestionResponse, which holds the activity weakly. On success it clears isLoading and hands the page to addData. On failure, onErrorResponse only calls setLoading(false) and leaves everything else alone. The only way a further load starts is the scroll listener, which calls pageRequest.next() when isLastItemVisible reports the end of the list and isLoading is false.

The blank-screen case follows directly from that. Take a first load that fails. isLoading goes back to false and questions stays empty. The adapter has no rows, so every onScroll call passes (0, 0, 0) to isLastItemVisible, and its totalItemCount > 0 clause makes that false. No further request is ever made. The screen stays empty with no message and no retry, and the only way out is to leave and come back.

The mid-list case is less certain but still a weakness. Say fifteen rows are loaded and the next page fails. isLoading is false again, the user is still at the bottom, and the next onScroll sees isLastItemVisible(10, 5, 15) as true and calls pageRequest.next(). PageRequest gets no word of success or failure. It has no callback, so it probably advanced its page counter when it issued the failed request, and next() would then ask for the page after the one that failed. The rows of the failed page would be skipped for good. Nothing on screen shows the failure either, and nothing shows "still loading" or "that was everything" once addData calls pageRequest.setEnd(true).

What I want is a footer row at the bottom of the list that always reflects the paging state. It has four states. In idle, scrolling to it fetches the next page. In loading, a request is in flight. In error, the last request failed and tapping the footer repeats it. In end, the last page was empty, and the footer says there is nothing more, or that there is nothing at all when the list is empty. I keep this as a small int state with named constants in the activity, next to isLoading. I keep isLoading and the public setLoading exactly as they are, because QuestionResponse relies on them and other code may too.

I considered reusing pageRequest.next() for the retry, but that repeats the skipping problem. I also considered calling pageRequest.init() again, but that would throw away everything already shown. The activity already sees every load, since each one goes through loadQAData.load. So I record the page and isRefresh flag of the most recent load in two fields there. A retry then calls loadQAData.load with those same two values. That fetches exactly the page that failed, and with the same refresh flag, so a failed refresh that is retried still clears the list on success. It leaves PageRequest's own bookkeeping alone. If PageRequest advanced its counter when the failed request was issued, the retried page is the one it already believes it fetched, and the following next() lines up again. That still has to be checked against PageRequest, but it is the only consistent behaviour a class without a success callback can have.

Failures need their own entry point, because the footer has to move to error as well as clearing the busy flag. I add a public onLoadFailed() to the activity. It calls setLoading(false) and then switches the footer to error, and onErrorResponse calls it in place of setLoading(false). Success needs no new path. onResponse already calls setLoading(false) and then addData. I let addData set the footer to end when it marks the end, and to idle when it appends rows. A refresh that returns rows after an earlier end therefore goes back to idle, which matches addData clearing and refilling the list.

The scroll listener must stop fetching while the footer is in error or end. Otherwise, in the error state, reaching the bottom would still fire pageRequest.next() and skip the page the footer offers to retry. The condition becomes isLastItemVisible(...) && !isLoading && footerState is idle. isLastItemVisible itself stays untouched, since another activity and the existing tests call it with fixed expectations, such as (10, 5, 15) being true and (0, 0, 0) being false.

Adding the footer changes the counts onScroll receives, because the footer is a row. With fifteen questions visible to the end, the listener now sees something like (11, 5, 16) and isLastItemVisible is true when the footer comes into view. That is the moment a next page should be fetched, so the trigger moves by one row and keeps its meaning. For the blank-screen case the counts become (0, 1, 1), which is true. The state check keeps that from turning into automatic retries: in error the scroll path does nothing and only the tap retries.

The footer also has to stay out of the feature's item click listener. That listener comes from qaFeature.createOnItemClickListener() and almost certainly indexes the question list by position. A footer click reaching it with a position equal to questions.size() would probably index out of range. I add the footer with addFooterView(footerView, null, false). The wrapping adapter then reports the row as disabled, so the ListView never calls performItemClick for it. The footer's own OnClickListener still gets taps and calls the retry method. That method does nothing unless the state is error and nothing is loading, so repeated taps cannot start parallel requests. I call addFooterView before setAdapter, which older platform versions require.

Ordering inside onCreate needs care. initdata runs first and calls pageRequest.init(), which starts the first load and so already wants the loading footer. initview only runs afterwards and is where the footer is created. So showFooter just records the state and calls updateFooter, and updateFooter returns early while the footer view does not exist. initview calls updateFooter once right after creating the footer, so it starts in whatever state the first load left. If onCreate finds no extras, neither method runs, nothing touches the footer, and that path behaves as it does today.

I build the footer in code as a centred TextView with padding derived from the display density. That avoids depending on a layout resource that may not exist. Inside a ListView it gets match-parent width by default. I keep it visible in every state, with a short "load more" text in idle, rather than toggling visibility. A GONE row in a ListView can still leave an empty slot, and a permanent row keeps the item counts predictable for the scroll check. The texts are plain Chinese literals, matching the existing 数据初始化 comment in initdata. The end state shows "暂无内容" when questions is empty and "没有更多了" otherwise.

For two concrete runs: a first load that fails today leaves isLoading false, an empty list, and scroll calls that never fire. With the footer, the list has one row reading "加载失败，点击重试", and a tap calls load with the recorded first page and refresh flag. A third page that fails after fifteen rows today lets the next bottom scroll ask for the following page. With the footer, scrolling does nothing, and a tap asks for the third page again.

A Robolectric test should pin down a few things. A failure moves the footer to error and leaves the rows unchanged. A retry requests the same page and refresh flag as the failed load. A scroll to the bottom in error or end state does not call pageRequest.next(). A footer tap does not reach the feature's item click listener. I also update the class header comment and the comments on addData and onErrorResponse, since each of them describes behaviour that changes.

@@ -3,13 +3,18 @@
  * 0 gives AnswerFeature, and any other value gives QuestionFeature. The feature supplies the
  * action bar title, the page request and the row click action. Paging follows a PageRequest
  * pattern: a load sets isLoading, and QuestionResponse clears it and hands the page to addData.
+ * A footer row shows whether a page is loading, has failed or was the last one; after a failure
+ * scrolling stops fetching and a tap on the footer repeats the failed load.
  */
 package com.lorvelia.decorationHelper.qa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lorvelia.decorationHelper.PageRequest;
@@ -38,12 +43,32 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * States of the list footer. IDLE lets scrolling fetch the next page, LOADING waits for a
+	 * response, ERROR waits for a tap on the footer and END means no further page exists.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+
+	private int footerState = FOOTER_IDLE;
+	private TextView footerView;
+
+	/**
+	 * The page and refresh flag of the most recent load, so a failed load can be repeated as is
+	 * instead of moving on to the following page.
+	 */
+	private int lastPage;
+	private boolean lastRefresh;
+
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
 	
 	/**
-	 * A null or empty page ends paging.
+	 * A null or empty page ends paging and shows the end footer; any other page lets scrolling
+	 * fetch the next one.
 	 */
 	public void addData(List<Question> questions ,boolean isRefresh){
 		if(isRefresh){
@@ -52,10 +77,61 @@
 		
 		if (questions == null || questions.size() == 0) {
 			pageRequest.setEnd(true);
+			showFooter(FOOTER_END);
 		} else {
 			this.questions.addAll(questions);
+			showFooter(FOOTER_IDLE);
 		}
 		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a page request fails. The list keeps what it has and the footer offers a retry;
+	 * scrolling does not fetch further pages until the retry succeeds.
+	 */
+	public void onLoadFailed() {
+		setLoading(false);
+		showFooter(FOOTER_ERROR);
+	}
+
+	/**
+	 * Repeats the last load with the same page and refresh flag. Does nothing unless the last
+	 * load failed.
+	 */
+	private void retryLastLoad() {
+		if (footerState != FOOTER_ERROR || isLoading) {
+			return;
+		}
+		loadQAData.load(lastPage, lastRefresh);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		updateFooter();
+	}
+
+	/**
+	 * The footer is created in initview, after the first load has started, so it may not exist
+	 * yet; initview calls this again once it does.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		switch (footerState) {
+			case FOOTER_LOADING:
+				footerView.setText("加载中…");
+				break;
+			case FOOTER_ERROR:
+				footerView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerView.setText(questions.isEmpty() ? "暂无内容" : "没有更多了");
+				break;
+			default:
+				footerView.setText("加载更多");
+				break;
+		}
 	}
 	
 
@@ -66,7 +142,10 @@
 	private PageRequest.LoadData loadQAData = new PageRequest.LoadData() {
 		@Override
 		public void load(final int page, final boolean isRefresh) {
+			lastPage = page;
+			lastRefresh = isRefresh;
 			setLoading(true);
+			showFooter(FOOTER_LOADING);
 			qaFeature.doReqeust(TAccountManager.uid, page, new QuestionResponse(AskAnswerActivity.this ,isRefresh));
 		}
 
@@ -109,6 +188,22 @@
 	@Override
 	public void initview() {
 		listQA = (ListView) findView(R.id.list_q_a);
+
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLastLoad();
+			}
+		});
+		// Added before setAdapter and as a non-selectable row, so the feature's item click
+		// listener never receives the footer's position.
+		listQA.addFooterView(footerView, null, false);
+		updateFooter();
+
 		listQA.setAdapter(questionAdapter);
 
 		listQA.setOnItemClickListener(qaFeature.createOnItemClickListener());
@@ -122,7 +217,10 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount) && !isLoading) {
+				// Only an idle footer fetches more: after a failure the user retries from the
+				// footer, and after the last page there is nothing to fetch.
+				if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount) && !isLoading
+						&& footerState == FOOTER_IDLE) {
 					pageRequest.next();
 				}
 			}
@@ -155,13 +253,13 @@
             this.isRefresh = isRefresh;
         }
         /**
-         * Only resets the busy flag and leaves the list as it was.
+         * Resets the busy flag and shows the retry footer, leaving the list as it was.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             AskAnswerActivity askAnswerActivity = askAnswerActivityWeakReference.get();
             if (null != askAnswerActivity) {
-                askAnswerActivity.setLoading(false);
+                askAnswerActivity.onLoadFailed();
             }
         }
 
